When option dates arrive, the code that makes one date the current choice and scrolls the strip to it is written out twice, once for a requested date and once for the fallback. Keep it in one place so the two cannot drift apart, with unchanged behaviour.

When a date result is handled, the loop over dates.indices looks for an entry whose maturityDate equals targetMaturityDate and whose maturityPeriodType is 1 if isPeriod is set, or 2 if it is not. On a match it sets maturityPeriodTypeLiveData, sets maturityDateLiveData, calls notifyDataSetChanged and scrolls dateRecyclerView to that index. The fallback after the loop performs the same four steps, but reads its values from response[0] and scrolls to 0. Somebody who changes how a date becomes selected has to change both copies, and a miss would show up only with or only without a requested date that matches an entry.

The two copies differ only in the position, so I give the four steps to a private selectDate that takes an index into dates. An index suits this better than a bean, because the scroll needs the position and the bean follows from it. I could also fold the search and the fallback into a single index computation, but the loop with its early return already states the order clearly, so I leave it alone.

The fallback needs the most care, because it now reads dates[0] instead of response[0]. The existing comment already says that the selection matches dates[0]. The first response entry is added to dates before anything else, so both expressions refer to the same bean, and I reword the comment to say so. I also keep the order of the steps: the period type is set before the date, in case an observer of the date reads the period type.

Take dates holding T with type 2 and then T with type 1, with T as the target and isPeriod true. Today the match at index 1 sets type 1 and date T and scrolls to 1, and selectDate(1) does the same. If nothing matches, today's code sets type 2 and date T from response[0] and scrolls to 0, as selectDate(0) will. A test should pin down both cases, checking the two LiveData values and the scroll position. OptionChainActivity calls loadOptionDates, whose signature stays the same.

@@ -376,6 +376,15 @@
             .updateData(dates)
     }
 
+    private fun selectDate(position: Int) {
+        // Makes dates[position] the chosen date and scrolls the strip to it.
+        val date = dates[position]
+        viewModel.maturityPeriodTypeLiveData.value = date.maturityPeriodType
+        viewModel.maturityDateLiveData.value = date.maturityDate
+        mAdapter.notifyDataSetChanged()
+        mViewBinding.dateRecyclerView.scrollToPosition(position)
+    }
+
     private fun openQuoteStatement(view: View) {
         UsQuoteStatementActivity.start(requireActivity())
     }
@@ -549,20 +558,14 @@
                             for (it in dates.indices) {
                                 val i = dates[it]
                                 if (i.maturityDate == targetMaturityDate && (isPeriod && i.maturityPeriodType == 1 || !isPeriod && i.maturityPeriodType == 2)) {
-                                    viewModel.maturityPeriodTypeLiveData.value = i.maturityPeriodType
-                                    viewModel.maturityDateLiveData.value = i.maturityDate
-                                    mAdapter.notifyDataSetChanged()
-                                    mViewBinding.dateRecyclerView.scrollToPosition(it)
+                                    selectDate(it)
                                     return
                                 }
                             }
                         }
-                        // With no target or no match, the first source entry is selected. If it
-                        // arrived as type 0 it now reads 2, so the selection matches dates[0].
-                        viewModel.maturityPeriodTypeLiveData.value = response[0].maturityPeriodType
-                        viewModel.maturityDateLiveData.value = response[0].maturityDate
-                        mAdapter.notifyDataSetChanged()
-                        mViewBinding.dateRecyclerView.scrollToPosition(0)
+                        // With no target or no match, the first source entry is selected. It was
+                        // added first, so it is dates[0], and it reads 2 if it arrived as type 0.
+                        selectDate(0)
                     }
                 }
             })
